The navigation bridge reads a request's `url` and `params` with the same unchecked casts in two separate actions. It also decides whether a URL is present twice within `invoke`. `invoke` parks a null route callback in a variable that only means something on one branch, and mixes the `style` parsing into the navigation code.

This makes the method harder to follow, and a change to how a request field is read has to be repeated in several places. Please tidy the module so each request field is read in one place and `invoke` reads as a single straight path. The observable behaviour for pages must not change.

Today `invoke` reads `url`, then opens an `if (!TextUtils.isEmpty(url))` block. Inside it, it creates the route callback, parses `style`, picks the transition and navigates. Afterwards it tests `!TextUtils.isEmpty(url) && callback != null` a second time before registering the callback with `RouteEventDispatcher`. The second emptiness test exists only because the registration sits outside the first block. That is also why `routeCallback` must be declared up front as null, even though it is never used while null.

`transform` repeats the same `(String) data.get("url")` and `(Map<String, ?>) data.get("params")` casts. Those are the two field reads shared between the actions, and they are the natural thing to pull out.

I want three small private helpers. `readUrl` and `readParams` each do the cast for one request field. `readParams` carries the unchecked-cast suppression, which today is scattered as raw casts. `isBottomSlideIn` answers whether the request asked for style 1.

With those in place, `invoke` can return early on an empty URL. It can then create the route callback unconditionally and pick the transition from a boolean. It navigates, then registers the callback only when the page gave one, and the dispatcher condition shrinks to `callback != null`. `transform` uses the two read helpers and otherwise keeps its shape and its `null` return.

I considered going further and sharing the whole router chain between `invoke` and `transform`. `transform` never calls `withTransition`, though. Folding it into a common chain would mean passing `-1, -1` there, and I am not certain the router treats that the same as no call at all. The builder's type also is not something this module names anywhere. So I keep the two chains separate and share only the field reads.

The `style` rule has to survive exactly. Originally a missing key leaves `style` at 0, and a present key is cast with `(int) data.get("style")`. A present key holding null therefore throws `NullPointerException`, and a non-Integer throws `ClassCastException`. `isBottomSlideIn` keeps `data.containsKey("style") && (int) data.get("style") == 1`. A missing key gives false, and a present key goes through the same unboxing cast, so both failures still happen. They also still happen before any navigation, because the helper is evaluated before the router is built. The comment about the cast moves to the helper, and the comment above the transition choice loses that sentence so neither becomes false.

The order of effects in `invoke` stays the same: build, apply the transition, apply params, apply the callback, navigate, and only then register with the dispatcher. The `params` cast is still evaluated at the same point in the chain. An empty or missing URL still does nothing at all. Nothing is navigated, nothing is registered, and the page callback is not called, exactly as before when the first block was skipped and the second test failed. The only difference is that no route callback object is built in that case, which was already true.

Two examples. For `{url: "page://a", style: 1}` with a callback, the current code passes `R.anim.slide_in_bottom, 0` to `withTransition`, navigates, then registers under the instance id and "page://a". The new code gives the same transition, the same navigation and the same registration. For `{url: "", style: 1}` the current code skips both blocks and does nothing, and the new code returns at the first check and does nothing.

A test should pin down a few cases. Style 1 selects the bottom slide-in, while style 2 and a missing style both pass -1 for entry and exit. A null callback still navigates but does not register with the dispatcher. A `style` present as null still throws. An empty URL leaves the router untouched in both `invoke` and `transform`.

@@ -51,41 +51,52 @@
         };
     }
 
+    /**
+     * Reads the target URL of a request.
+     */
+    private static String readUrl(Map<String, Object> data) {
+        return (String) data.get("url");
+    }
+
+    /**
+     * Reads the route parameters of a request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readParams(Map<String, Object> data) {
+        return (Map<String, ?>) data.get("params");
+    }
+
     @Override
     public void invoke(PageHost host, Map<String, Object> data, ResultCallback callback) {
-        String url = (String) data.get("url");
-        RouteCallback routeCallback = null;
-        if (!TextUtils.isEmpty(url)) {
-            routeCallback = createResponseListener(callback);
-            // style 1 selects slide_in_bottom for entering and 0 for exiting, and any other style
-            // passes -1 for both. style must be an Integer, because the cast unboxes it.
-            int style = 0;
-            if (data.containsKey("style")) {
-                style = (int) data.get("style");
-            }
-            int enter = -1;
-            int exit = -1;
-            if (style == 1) {
-                enter = R.anim.slide_in_bottom;
-                exit = 0;
-            }
-            Router.getInstance().build(url).withTransition(enter, exit)
-                    .withParams((Map<String, ?>) data.get("params"))
-                    .withCallback(routeCallback).navigate(host.getContext());
+        String url = readUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        RouteCallback routeCallback = createResponseListener(callback);
+        // style 1 selects slide_in_bottom for entering and 0 for exiting, and any other style
+        // passes -1 for both.
+        int enter = -1;
+        int exit = -1;
+        if (isBottomSlideIn(data)) {
+            enter = R.anim.slide_in_bottom;
+            exit = 0;
+        }
+        Router.getInstance().build(url).withTransition(enter, exit)
+                .withParams(readParams(data))
+                .withCallback(routeCallback).navigate(host.getContext());
         // The route callback is also registered with RouteEventDispatcher under this page's
         // instance id and url, but only when the page supplied a callback.
-        if (!TextUtils.isEmpty(url) && callback != null) {
+        if (callback != null) {
             RouteEventDispatcher.getInstance().addCallback(host.getInstanceId(), url, routeCallback);
         }
     }
 
     @Override
     public Map<String, Object> transform(PageHost host, Map<String, Object> data) {
-        String url = (String) data.get("url");
+        String url = readUrl(data);
         if (!TextUtils.isEmpty(url)) {
             Router.getInstance().build(url)
-                    .withParams((Map<String, ?>) data.get("params"))
+                    .withParams(readParams(data))
                     .navigate(host.getContext());
         }
         // Always returns null, whether or not a URL was opened.
@@ -103,4 +114,12 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Whether the request asks for the bottom slide-in, that is style 1. A missing style counts
+     * as 0. A present style must be an Integer, because the cast unboxes it.
+     */
+    private static boolean isBottomSlideIn(Map<String, Object> data) {
+        return data.containsKey("style") && (int) data.get("style") == 1;
+    }
 }
